The Discover and Mine page tests accept room lists that are wrong. The hot ranking is only tried with rooms whose expected order equals the order their owners sign up in. Nothing checks that the "all" entry undoes a tag filter. After a pull on the Mine card, only the number of visited rooms is checked, not their order, and a pull while the followed rooms are shown is never tried. Make these tests pin ranking, unfiltering and reloading properly, so that a regression in any of them fails. Keep every check that exists today.

The hot ranking check is weaker than it looks. Bea is created first and Cal second, Bea's room gets a totalFlow of 300, and the expected list is Bea, then Cal. A server or page that ignores totalFlow and lists rooms in sign-up order gives exactly that answer, so the assertion cannot tell a ranking from no ranking at all.

Swapping the two flows would be the smallest remedy, but with two rooms there are only two possible orders. If sign-up order is ruled out, the expected list equals the reverse sign-up order, and a newest-first list passes by accident. Three rooms allow an order that is neither.

So I bring in a third owner, Dee, after Cal, and give her room a totalFlow of 200. Bea keeps 300 and Cal's room keeps whatever a fresh room has, which is probably zero. The expected order becomes Bea, Dee, Cal. With the present setup, a list in sign-up order reads Bea, Cal and passes. With the new setup, the same faulty list reads Bea, Cal, Dee and fails, and the reversed one reads Dee, Cal, Bea and fails as well. The gift and its comment stay true, because Bea's room is still the one given the most.

Dee is from ID, like Bea, on purpose. The country assertion expects ID and TR, and a third country would force me to change it. With two owners from ID, the same assertion also says that a country is listed once however many owners it has. I expect the page already behaves that way, since the list is one of countries and not of rooms, but a run still has to confirm it. The comment speaks of two owners, so it has to be brought in line.

The second gap is the tag filter. The test taps the tag, waits for one room, checks that it is Cal's, and goes straight on to tap that room. The way back is never taken. If tapping the "all" entry left the filter in place, or refilled the list in some other order, nothing here would notice.

I add the return trip in that same test, since the ranking and the tag are already set up there. After the filtered result is checked, row 0 is tapped, the list must reach three rooms again, and its order must equal the ranking seen at first. I keep that ranking in one local value so that both comparisons use the same expectation. Then the tag is tapped once more, so that the final step still opens a room from the filtered list and still expects Cal's uid in the intent.

For this return trip I wait on the size of the list and not on the request path. I assume answered() can already be satisfied by the first hot rooms request, in which case it would prove nothing about the second. Moving from one room to three can only happen if the list is really refilled, and the same reasoning in the other direction covers the second tap on the tag.

On the Mine page, the visited list is compared in full before the pull: Cal, then Bea. After Dee is added to the visits and the card is pulled, the test only waits until listed(1) has three entries. A reload that appended the new visit at the end would show Cal, Bea, Dee, and the present check accepts it. The visit just added is the latest, so the list should read Dee, Cal, Bea. I keep the wait for three entries and follow it with that exact comparison.

The followed list has no reload check at all. It is read once after followRadio is checked and then the test ends. The comment says a pull reloads the list shown, yet the pull is made before followRadio is touched. A handler that always reloads only the visited rooms would pass. A separate test fits better than a longer existing one, which already covers the card texts, the visits and the switch.

In the new test Ann owns a room and follows Bea's. The followed list must first hold only Bea's room. Then she is added to the followers of Cal's room, the card is pulled, and the list must come to hold both. If the pull reloaded only type 1, the list would stay at one room and the wait would not be met. I compare the two as a set, because nothing I rely on here says in which order followed rooms are shown, and a test should not invent such a rule. The wait on a size of two keeps the set comparison from hiding a duplicate.

That test needs the same three things the existing Mine test builds for itself: opening the page, reading one of its lists, and firing the private refresh listener. At present listed is a local function that captures a nullable mine variable, so no other test can use it. Copying it along with the reflection would leave two versions to keep in step. I prefer to lift all three to private helpers of the class, next to the one that opens Discover.

The helper that opens the page keeps the wait for mineRoomInfo before it moves the pager, since the card depends on it. It returns a non-null fragment, which also lets the double exclamation marks go from the tests. The new test creates a room for Ann for this reason, because without one that wait might never be met. It also waits until the card shows the room's name before it checks followRadio, so that the page is filled in and its listeners are probably in place by then.

The list helper keeps looking the child fragment up by its TYPE argument and waiting for at least one room. That means it cannot express an empty list, so neither test asks it to. The pull helper still goes through the mListener field and calls onRefresh as a finished pull would, because a real gesture would make the tests depend on layout and touch handling.

No existing expectation becomes looser. The first Discover wait asks for three rooms because there are three, the filtered result is still one room, the card texts are compared as before, and the wait for three visited rooms stays beside the stricter comparison. The points still to be confirmed by a run are that the "all" entry restores the ranking and that a pull reaches the followed list; if either fails, I would treat it as a finding about the page and not as a reason to soften the test.

@@ -46,6 +46,39 @@
      */
     private fun rooms(adapter: Any?) = ((adapter as ConcatAdapter).adapters.first { it is PopularHomeAdapter } as PopularHomeAdapter).items
 
+    /**
+     * Page 0 of Home's pager is Mine. Its room card depends on mineRoomInfo, so that is waited for
+     * before the pager moves.
+     */
+    private fun minePage(main: MainActivity): MainHomeMineFragment {
+        waitFor { com.nordalia.common.manager.UserInfoManager.mineRoomInfo != null }
+        home(main).mViewBind.viewPager.currentItem = 0
+        var page: MainHomeMineFragment? = null
+        waitFor { page = home(main).childFragmentManager.fragments.firstOrNull { it is MainHomeMineFragment } as MainHomeMineFragment?; page != null }
+        return page!!
+    }
+
+    /**
+     * Finds the child list fragment whose TYPE argument matches (1 for visited, 2 for followed),
+     * then waits until it shows at least one room.
+     */
+    private fun listed(mine: MainHomeMineFragment, type: Int): List<String> {
+        var item: MainHomeMineItemFragment? = null
+        waitFor { later(); item = mine.childFragmentManager.fragments.firstOrNull { it is MainHomeMineItemFragment && it.arguments!!.getInt("TYPE") == type } as MainHomeMineItemFragment?; item != null }
+        var uids = listOf<String>()
+        waitFor { later(); uids = rooms(item!!.mViewBind.dataList.adapter).map { it.uid }; uids.isNotEmpty() }
+        return uids
+    }
+
+    /**
+     * The refresh listener is private, so it is reached by reflection and onRefresh is called as a
+     * finished pull would call it.
+     */
+    private fun pull(mine: MainHomeMineFragment) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(mine.mViewBind.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun discoverRoomsByTagAndHotRanking() {
         val store = Backend.store()
@@ -58,19 +91,23 @@
         })
         val bea = user("Bea", "ID")
         val cal = user("Cal", "TR")
+        val dee = user("Dee", "ID")
         val me = signIn("Ann")
         roomOf(cal).tagId = 5
         // Bea's room was given the most
         store.part(Wallet::class.java).credit(me.uid, 500, "test")
         store.part(Wallet::class.java).gift(me.uid, "Ann", bea.uid, "Bea", "Rose", "", 1, 300)
         // totalFlow is set to the gift's 300 directly on the room, so the hot list must put this
-        // room before the other.
+        // room first. Dee signs up last but ranks second, so neither the sign-up order nor its
+        // reverse gives the expected list.
         roomOf(bea).totalFlow = 300
+        roomOf(dee).totalFlow = 200
         val main = openHome()
         val page = discover(main)
-        waitFor { answered("/yogo/index/v4/discoverHotRooms") && rooms(page.mViewBind.rvRooms.adapter).size == 2 }
-        assertEquals(listOf(bea.uid.toString(), cal.uid.toString()), rooms(page.mViewBind.rvRooms.adapter).map { it.uid })
-        // The country list must show the two owners' countries in this order.
+        waitFor { answered("/yogo/index/v4/discoverHotRooms") && rooms(page.mViewBind.rvRooms.adapter).size == 3 }
+        val ranked = listOf(bea, dee, cal).map { it.uid.toString() }
+        assertEquals(ranked, rooms(page.mViewBind.rvRooms.adapter).map { it.uid })
+        // The country list must show the three owners' countries once each, in this order.
         assertEquals(listOf("ID", "TR"), (page.mViewBind.rvCountries.adapter as DiscoverCountriesAdapter).items.map { it.locale })
 
         // the "all" entry comes first, then the tags
@@ -80,6 +117,13 @@
         labels.row(1).performClick()
         waitFor { answered("/yogo/index/v2/discoverRoomsByTag") && rooms(page.mViewBind.rvRooms.adapter).size == 1 }
         assertEquals(cal.uid.toString(), rooms(page.mViewBind.rvRooms.adapter)[0].uid)
+
+        // The "all" entry must lift the filter and bring the whole ranking back.
+        labels.row(0).performClick()
+        waitFor { rooms(page.mViewBind.rvRooms.adapter).size == 3 }
+        assertEquals(ranked, rooms(page.mViewBind.rvRooms.adapter).map { it.uid })
+        labels.row(1).performClick()
+        waitFor { rooms(page.mViewBind.rvRooms.adapter).size == 1 }
 
         // Tapping the filtered room must start CapsuleActivity with its owner's uid as targetUid.
         page.mViewBind.rvRooms.row(0).performClick()
@@ -122,36 +166,39 @@
         rooms.visits[me.uid] = linkedSetOf(bea.uid, cal.uid)
         roomOf(bea).followers.add(me.uid)
         val main = openHome()
-        // The own room card depends on mineRoomInfo, so it is waited for before the card is read.
-        waitFor { com.nordalia.common.manager.UserInfoManager.mineRoomInfo != null }
-        home(main).mViewBind.viewPager.currentItem = 0
-        var mine: MainHomeMineFragment? = null
-        waitFor { mine = home(main).childFragmentManager.fragments.firstOrNull { it is MainHomeMineFragment } as MainHomeMineFragment?; mine != null }
-        waitFor { mine!!.mViewBind.roomNameText.text.toString() == "Ann's corner" }
-        assertEquals("Songs at night", mine!!.mViewBind.roomDescText.text.toString())
-
-        // Finds the child list fragment whose TYPE argument matches (1 for visited, 2 for
-        // followed), then waits until it shows at least one room.
-        fun listed(type: Int): List<String> {
-            var item: MainHomeMineItemFragment? = null
-            waitFor { later(); item = mine!!.childFragmentManager.fragments.firstOrNull { it is MainHomeMineItemFragment && it.arguments!!.getInt("TYPE") == type } as MainHomeMineItemFragment?; item != null }
-            var uids = listOf<String>()
-            waitFor { later(); uids = rooms(item!!.mViewBind.dataList.adapter).map { it.uid }; uids.isNotEmpty() }
-            return uids
-        }
+        val mine = minePage(main)
+        waitFor { mine.mViewBind.roomNameText.text.toString() == "Ann's corner" }
+        assertEquals("Songs at night", mine.mViewBind.roomDescText.text.toString())
+
         // the last visited first
-        assertEquals(listOf(cal.uid.toString(), bea.uid.toString()), listed(1))
+        assertEquals(listOf(cal.uid.toString(), bea.uid.toString()), listed(mine, 1))
         // a pull on the card reloads the list shown
         rooms.visits[me.uid]!!.add(dee.uid)
-        // The refresh listener is private, so it is reached by reflection and onRefresh is called
-        // as a finished pull would call it.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(mine!!.mViewBind.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // After the pull the visited list must hold all three rooms, including the one just added.
-        waitFor { later(); listed(1).size == 3 }
+        pull(mine)
+        // After the pull the visited list must hold all three rooms, the one just added on top.
+        waitFor { later(); listed(mine, 1).size == 3 }
+        assertEquals(listOf(dee, cal, bea).map { it.uid.toString() }, listed(mine, 1))
         // Checking the follow radio switches the card to type 2, where only the followed room must
         // appear.
-        mine!!.mViewBind.followRadio.isChecked = true
-        assertEquals(listOf(bea.uid.toString()), listed(2))
+        mine.mViewBind.followRadio.isChecked = true
+        assertEquals(listOf(bea.uid.toString()), listed(mine, 2))
+    }
+
+    @Test
+    fun pullReloadsTheFollowedRooms() {
+        val bea = user("Bea")
+        val cal = user("Cal")
+        val me = signIn("Ann")
+        Backend.store().part(RoomApi.Rooms::class.java).create(me.uid, "Ann's corner")
+        roomOf(bea).followers.add(me.uid)
+        val mine = minePage(openHome())
+        waitFor { mine.mViewBind.roomNameText.text.toString() == "Ann's corner" }
+        mine.mViewBind.followRadio.isChecked = true
+        assertEquals(listOf(bea.uid.toString()), listed(mine, 2))
+        // With the followed rooms shown, a pull must fetch them again and not only the visited ones.
+        roomOf(cal).followers.add(me.uid)
+        pull(mine)
+        waitFor { later(); listed(mine, 2).size == 2 }
+        assertEquals(setOf(bea.uid.toString(), cal.uid.toString()), listed(mine, 2).toSet())
     }
 }
